Putting a finger on the page while it is still gliding after a swipe does not stop it; the page keeps moving under the finger. Readers expect a touch to catch the page where it is. That touch should only stop the movement and must not also open whatever lies under it. The next tap should work as usual, and a swipe after the catch should start from rest.

At present onDown does nothing except return true, so the gesture is accepted but the scroller never learns that a finger has landed. A fling in progress keeps running, and any drag that follows competes with it. The only gesture callback here that itself checks for a running fling is setPageClick, which returns early when the scroller is not finished. That keeps a tap from acting during the movement, but it does not stop the movement.

onDown is the right place for the stop, because it is the first callback of every gesture and comes before it is known whether the touch becomes a tap, a drag or another swipe. How to stop matters too. Scroller offers abortAnimation and forceFinished(true). The former moves the current position to the fling's end point, and code that adds up scroller steps would probably carry that leap over to the page. forceFinished(true) leaves the current position as it is. Suppose a fling aimed at x 600 has reached 120 when the finger lands: today it goes on towards 600, with abortAnimation the scroller would report 600 at once, and with forceFinished it stays at 120.

Stopping alone would introduce a new fault. The check in setPageClick asks whether the scroller is finished when the click callback arrives, and after the stop that is always so, meaning the catching tap would open a link or article under the finger. I therefore record in onDown whether this touch interrupted a fling, and setPageClick also returns when it did. This closes an existing gap as well: if a fling ends by itself between the touch and a delayed click callback, the present condition lets the click through, whereas the recorded value still rejects it.

The value is assigned on every onDown, not only set to true, so it needs no separate reset. With the scroller at rest, onDown stores false, and a tap reaches the page just as it does now. After a catching tap, the next touch finds a finished scroller, stores false and clicks normally. Double taps do not go through this condition, so a quick second tap after the catch can still zoom. I keep the scroller check in setPageClick, since it costs nothing. The controller's own direct onPageClick calls on the page view bypass setPageClick and are unaffected. One side effect is intended: Scroller can add leftover velocity to a repeated fling in the same direction, and that no longer happens once the first one has been stopped.

A test should start a fling, send a down event, and check that the scroller is finished with its current position short of the target. It should then call setPageClick and verify that the page view gets no click, and repeat down and click with the scroller at rest to verify that it gets one. A further case should let the page be caught and then dragged, checking that only the finger's movement shifts it.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isUserInteracting;
 	private boolean isUserScaling;
+	/**
+	 * True if the latest touch landed during a fling and stopped it; set anew by every onDown and
+	 * checked by setPageClick.
+	 */
+	private boolean flingStoppedByTouch;
 	/**
 	 * Pending offsets in pixels; onLayout adds them to the page position and then sets them back
 	 * to 0.
@@ -749,8 +754,18 @@
 		return false;
 	}
 
+	/**
+	 * Putting a finger down stops a running fling at its current position. The touch is remembered,
+	 * so that setPageClick does not take it for a click on the page as well.
+	 */
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		flingStoppedByTouch = !scroller.isFinished();
+		if (flingStoppedByTouch) {
+			// forceFinished keeps the scroller where it is; abortAnimation would move it to the end
+			// of the fling, and the page would jump there with the next frame.
+			scroller.forceFinished(true);
+		}
 		return true;
 	}
 
@@ -776,8 +791,9 @@
 
 	@Override
 	public void setPageClick(MotionEvent e) {
-		// Taps are ignored while a fling is still running.
-		if (listener == null || !scroller.isFinished()) {
+		// Taps are ignored while a fling is still running, and so is the tap that stopped one: the
+		// scroller is already finished by the time that tap arrives here.
+		if (listener == null || !scroller.isFinished() || flingStoppedByTouch) {
 			return;
 		}
 		PageView v = currentPageView;
